When someone starts a reply to an interaction message and then backs out of the dialog, by accident or to reread something, the typed text is lost: opening the reply again for the same message gives a blank field. Please keep the unsent text for each message while the list still holds it, and start the field with it next time, ready to continue typing. Drafts must not mix between messages. A reply whose dialog the Face dismisses should leave no draft. Existing Face implementations must keep compiling; document that cancelling the dialog instead counts as backing out.

showReply builds a new Dialog on every call, inflates dialog_chat_reply into it and looks up a new et_reply field. Unless send is pressed, nothing outside that dialog ever learns what was typed, and the comment above the method says as much: text from an earlier dialog is not carried over. A stray back press therefore costs the user the whole reply. The cause is simply that the text lives only in a view that is thrown away, while the adapter, which outlives the dialog, remembers nothing.

The adapter is the right owner for a draft, since it already receives the bean the reply belongs to. Reusing a single dialog instead would carry text over, but it would also carry one message's text into the reply to another. So I want a map from message to text. I make it a WeakHashMap, because a plain map would keep old messages alive for as long as the adapter lives. The stored value is a String, which does not refer back to its key, so weak keys really can be released.

The harder question is when to save. Saving on every dismissal would also catch the case where the Face has accepted the reply and closed the dialog, and the sent text would come back as a draft. Android already separates the two: the back key and a touch outside go through cancel(), while a direct dismiss() does not trigger the cancel listener. Listening for cancel only therefore matches "the user backed out" without having to track whether the send button was pressed.

I also considered a flag set by the send button that suppresses the draft. That would discard the text when the Face leaves the dialog open after a failed attempt and the user then gives up, which is exactly when keeping it matters. With the cancel listener that text survives. The cost is that backing out while a send is still running can leave a draft of something that does get delivered; I prefer an extra draft to a lost one.

Opening the dialog takes the draft out of the map instead of just reading it. Suppose the user types "thanks a lot" for message A and presses back. Today the next dialog for A is blank. With the change, the cancel listener stores "thanks a lot" under A, and the next dialog for A shows it with the cursor at the end, while a dialog for message B finds no entry and starts blank. If the Face then dismisses the dialog for A, the entry is already gone and a third opening is blank again.

Emptiness needs one small decision. If the user reopens the draft, deletes all of it and backs out, the text is "" and nothing is put back, so the old draft does not reappear. Text of only spaces is kept as typed, since the adapter has no reason to judge content. The cursor position is taken from the field's own length after setText, so it cannot exceed what the field actually holds.

One limit follows from using the message object as key. If a refresh replaces the beans with new ones, their drafts probably go too, because InteractionChatBean most likely relies on object identity; that still has to be checked. For callers, the signature of reply stays as it is, so the anonymous Face that InteractionChatUI assigns still compiles. What is new is that calling cancel() on the dialog now has a meaning, so the interface should say to close with dismiss(). That screen probably does so already, but it is worth confirming.

A test should open a reply, type, cancel, reopen the same message and expect the text with the cursor at its end, then open another message and expect a blank field. It should also dismiss a dialog that began with a draft and expect a blank one afterwards, and clear a restored draft, cancel, and expect a blank one too. Cancel listeners are delivered through a handler message, so the test must let the main looper run before reopening.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,21 @@
 import com.elsanix.thousandnight.beans.Chat.InteractionChatBean;
 import com.elsanix.thousandnight.utils.GlideRoundTransform;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Interaction messages (comments and replies on my content). "回复" opens a dialog whose text
  * goes to face.reply with the message and the dialog.
  */
 public class ChatInteractionAdapter<T extends InteractionChatBean> extends BaseRecyclerAdapter<T> {
     public Face face;
+
+    /**
+     * Replies the user backed out of, keyed by the message they answer. The keys are held weakly,
+     * so a draft goes away with its message once nothing else holds that message.
+     */
+    private final Map<InteractionChatBean, String> drafts = new WeakHashMap<>();
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -41,12 +51,30 @@
     }
 
     /**
-     * A new dialog is built on each call, so text typed into an earlier one is not carried over.
+     * A new dialog is built on each call. Its field starts with the text the user left behind when
+     * last backing out of a reply to the same message, if there is any.
      */
     private void showReply(final InteractionChatBean bean) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialog_chat_reply);
         final EditText etReply = dialog.findViewById(R.id.et_reply);
+        // Taken out, not just read: only backing out again puts a draft back, so a reply whose
+        // dialog the Face dismisses leaves nothing behind.
+        String draft = drafts.remove(bean);
+        if (draft != null) {
+            etReply.setText(draft);
+            etReply.setSelection(etReply.getText().length());
+        }
+        // Called for the back key and a touch outside, but not for a plain dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String text = etReply.getText().toString();
+                if (!text.isEmpty()) {
+                    drafts.put(bean, text);
+                }
+            }
+        });
         dialog.findViewById(R.id.tv_reply_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +123,10 @@
     }
 
     public interface Face {
+        /**
+         * Sends content as the answer to bean. Close the dialog with dismiss() when done: cancel()
+         * counts as the user backing out, and keeps the text as a draft for the same message.
+         */
         void reply(String content, InteractionChatBean bean, Dialog dialog);
     }
 }
